The band drag check in the equalizer adjust test can pass without the band going up, because it compares the result with a fixed number and the finger may move back down on a short band. The check should prove a real rise from wherever the band opens, at any height.

The assertion says "the band was raised", but it only checks that the saved level of the third band is greater than -1. That literal is probably the value Rock holds for this band, yet nothing ties the two together. If the band opens on 4 and the drag leaves it at 2, the test passes although the band fell. If it opens on -5 and ends on -2, the test fails although the band rose. The check needs the level from before the drag, not a copied constant.

The gesture has a similar hidden assumption. It starts at 55% of the height, moves up a fixed 20 pixels and then goes to 30%. The comment promises that the finger travels upward throughout, but that holds only when a quarter of the height is more than 20 pixels, so above 80 pixels. On a 60 pixel band the positions are 33, 13 and 18, and the last move goes down. Taking the middle point halfway between start and end gives 33, 25.5 and 18. On a 200 pixel band the positions change from 110, 90, 60 to 110, 85, 60, with the same start and finish.

I read the starting level through `EffectPrefs.getEqualizerValues(activity)` just before the gesture, the same call that supplies the level afterwards. Comparing with the Rock preset directly would also work, but it would assume that the screen leaves the saved values alone while opening. Reading a single number rather than keeping the returned array also means a later write to that array cannot shift the baseline. I hold both levels as `double`, since all I need is an ordering.

The check stays directional, so the exact level a drag yields remains free to change, and now Rock's own value is free to change too. A drag that leaves the level where it was must still fail, so the comparison is strict. The failure message should carry both levels, because "the band was raised" alone does not say how far off the result is. The label and preset index expectations need no change.

@@ -53,11 +53,13 @@
         View band = ((ViewGroup) bands.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         float x = band.getWidth() / 2f;
-        // The drag starts just below the middle, first moves up 20 pixels, then jumps to 30% of
-        // the height, so the finger travels upward throughout.
+        double levelBefore = EffectPrefs.getEqualizerValues(activity)[2];
+        // The drag starts just below the middle and ends at 30% of the height. The step between
+        // lies halfway, so the finger travels upward throughout, however short the band is.
         float start = band.getHeight() * 0.55f;
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, start}, {MotionEvent.ACTION_MOVE, start - 20},
-                {MotionEvent.ACTION_MOVE, band.getHeight() * 0.3f}, {MotionEvent.ACTION_UP, band.getHeight() * 0.3f}}) {
+        float end = band.getHeight() * 0.3f;
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, start}, {MotionEvent.ACTION_MOVE, (start + end) / 2f},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], x, step[1], 0);
             band.dispatchTouchEvent(event);
             event.recycle();
@@ -65,9 +67,11 @@
 
         // Any hand change to a band drops the named preset, so the label falls back to Custom.
         assertEquals("Custom", preset.getText().toString());
-        // Only the direction of the change is checked, so the exact level a drag yields can change
-        // without breaking the test.
-        assertTrue("the band was raised", EffectPrefs.getEqualizerValues(activity)[2] > -1);
+        // Only the direction of the change is checked, against the level saved before the drag, so
+        // Rock's own value and the exact level a drag yields can change without breaking the test.
+        double levelAfter = EffectPrefs.getEqualizerValues(activity)[2];
+        assertTrue("the band was raised, before: " + levelBefore + ", after: " + levelAfter,
+                levelAfter > levelBefore);
         assertEquals(-1, EffectState.getInstance().presetIndex);
 
         activity.findViewById(IdRes.VOLUME_TEXT).performClick();
